Tapping a row's type image in the musician list sometimes gives no response at all. When the track request comes back without any data, nothing plays and no message appears, whereas an empty track list does tell the user there are no songs. Both singer rows and song-list rows should show that same message whenever there is nothing to play, so that a tap never looks broken.

After a tap on the type image, the handler requests tracks with `singersMusic` for a `SingerBean` or with `songListMusic` for a `SongListBean`, inside `musicianList.scopeNetLife`. Both branches then treat the result the same way. The whole reaction sits inside `result.data?.also { data -> ... }`, and only in there does the code check `data.list.isNullOrEmpty()` and choose between the toast and `MusicPlayUtils.addMusic`. The safe call is the cause of the problem: when `result.data` is null, the `also` block never runs, so neither outcome happens. The comment in the singer branch even states that null data is ignored silently.

From the user's side there is no useful difference between a response without data and a response whose list is null or empty, because in each case there is nothing to play. I therefore want a single check that covers all of them. Reading `result.data?.list` into a local `list` collapses null data and a null list into the same null, and the existing `isNullOrEmpty()` test then handles both together with the empty list. I considered keeping the `also` block and adding a second toast for the null case, but that would repeat the message twice in each branch and leave two paths that can drift apart. A local value also lets the compiler treat `list` as non-null in the `else` branch, so `addMusic` needs no assertion.

Take a singer whose response has `data` equal to null. At present the coroutine finishes without any visible effect; afterwards `list` is null and the toast "暂无歌曲" appears. If `data` is present and its `list` holds three tracks, both versions call `addMusic` with index 0, those three tracks and `true`. If `data` is present but its `list` is empty, both versions show the toast. The only result that differs is therefore the null-data one.

The song-list branch has the same gap, so it needs the same treatment; fixing only the singer branch would make two kinds of row in one list behave differently. I keep the two branches separate instead of extracting a helper, because the two endpoints probably return different response types and a shared function would need more plumbing than these few lines justify. The comment about null data becomes false and has to be reworded. A request that throws never reaches this check, so its handling is not affected. The list is set up with `MusicianListSetup(this)`, and that construction keeps working as it is.

A test should pin down, for each of the two model types, that null data, a null list and an empty list each show the toast once and never reach `addMusic`. It should also check that a non-empty list goes to `addMusic` with 0 and `true` and shows no toast.

@@ -36,25 +36,24 @@
                     val model = adapter.getModel<SingerBean>(bindingAdapterPosition)
                     musicianList.scopeNetLife {
                         val result = singersMusic(model.ablumid, 1, 200L, "")
-                        // Null data is ignored silently; only a null or empty list shows a toast.
-                        result.data?.also { data ->
-                            if (data.list.isNullOrEmpty()) {
-                                toast("暂无歌曲")
-                            } else {
-                                MusicPlayUtils.addMusic(0, data.list, true)
-                            }
+                        // Null data counts as having no songs, just like a null or empty list.
+                        val list = result.data?.list
+                        if (list.isNullOrEmpty()) {
+                            toast("暂无歌曲")
+                        } else {
+                            MusicPlayUtils.addMusic(0, list, true)
                         }
                     }
                 } else if (getModel<Any?>() is SongListBean) {
                     val model = adapter.getModel<SongListBean>(bindingAdapterPosition)
                     musicianList.scopeNetLife {
                         val result = songListMusic(hotid = model.hotid, limit = 200)
-                        result.data?.also { data ->
-                            if (data.list.isNullOrEmpty()) {
-                                toast("暂无歌曲")
-                            } else {
-                                MusicPlayUtils.addMusic(0, data.list, true)
-                            }
+                        // Same rule as for singers: nothing to play always shows the toast.
+                        val list = result.data?.list
+                        if (list.isNullOrEmpty()) {
+                            toast("暂无歌曲")
+                        } else {
+                            MusicPlayUtils.addMusic(0, list, true)
                         }
                     }
                 }
